The boost button test only checks a release that drifts off the right edge, because the tap helper always lifts on the same row it pressed. A bounds check that compares only x, or only the right edge, would still pass. The test should show that releasing past any edge of the boost button opens nothing, logs no click and leaves touch unlocked.

The tap helper presses at the centre of the view and lifts 50 ms later at a caller-chosen upX, but the up event always uses v.getHeight() / 2f for y. So the only "release outside" case the release test can express is a sideways drift. The test uses it once, lifting 20 px past the right edge. Take a 200 by 100 layout as an example. Today the outside release lands at (220, 50) and nothing else is tried. If the activity's release check compared only x against the width, the test would pass. It would also pass if the check ignored negative coordinates, or let a finger slide off the top or bottom and still counted as a press. Each of those is a real defect in the button's behaviour, and this test claims to cover exactly that behaviour.

The fix is to let the helper take the release point in both axes, as upX and upY in the view's own coordinates. The test then lifts 20 px past each of the four edges. In the same example the up events land at (220, 50), (-20, 50), (100, 120) and (100, -20). No activity may start and the "home,boostclick" log must stay at zero. Three of the calls want a plain press and release at the centre, so I add a small centre-tap helper. The three existing centre taps read the same as before without repeating the width and height arithmetic. I prefer this to overloading tap with a default y. An overload would keep the one-axis form around and make it easy to write another row-only check later.

The order of the checks matters. If one outside release wrongly started BoostDetailActivity, it would also lock touch. Later outside releases would then start nothing, and getNextStartedActivity would still return that first intent. So a single assertNull after the four outside taps catches a launch from any of them. The zero count on the click log pins the tracker side as well. The existing assertion of exactly one "home,boostclick" after the centre release already implies the right-edge release logs nothing. The new zero check just states that directly for all four edges.

An outside release must also not lock touch. The centre release right after the four outside ones still has to open BoostDetailActivity, and the existing assertEquals on the class name keeps enforcing that. I reword the comment so it says so. The rest of the method is unchanged in meaning. A second centre tap is ignored, and after pause().resume() a centre tap starts an activity again.

Negative coordinates are fine here. The events go straight to the layout through dispatchTouchEvent, the same way the existing right-edge case already does. So whatever handles the layout's touches probably sees the coordinates as given. No other test calls tap, so changing its signature touches only this method.

@@ -75,13 +75,20 @@
     }
 
     /**
-     * Presses at the view's centre and lifts 50 ms later at upX on the same row. An upX past the
-     * width lifts outside the view.
-     */
-    private static void tap(View v, float upX) {
+     * Presses at the view's centre and lifts 50 ms later at (upX, upY) in the view's own
+     * coordinates. A point below zero or past the width or height lifts outside the view.
+     */
+    private static void tap(View v, float upX, float upY) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, v.getHeight() / 2f, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    /**
+     * Presses and lifts at the view's centre.
+     */
+    private static void tapCentre(View v) {
+        tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
     }
 
     /**
@@ -128,17 +135,24 @@
     public void releaseOverBoostButtonOpensDetailAndLocksTouchUntilResume() {
         ActivityController<BoostMainActivity> c = home();
         View boost = c.get().findViewById(R.id.boost_icon_layout);
-        // Lifting 20 px to the right of the view must start nothing.
-        tap(boost, boost.getWidth() + 20);
+        float x = boost.getWidth() / 2f;
+        float y = boost.getHeight() / 2f;
+        // Lifting 20 px past any of the four edges must start nothing and log no click. It must
+        // not lock touch either, so the centre release that follows still opens the detail.
+        tap(boost, boost.getWidth() + 20, y);
+        tap(boost, -20, y);
+        tap(boost, x, boost.getHeight() + 20);
+        tap(boost, x, -20);
         assertNull(shadowOf(app).getNextStartedActivity());
-        tap(boost, boost.getWidth() / 2f);
+        assertEquals(0, logged("FjoysTracker", "home,boostclick"));
+        tapCentre(boost);
         assertEquals(BoostDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, logged("FjoysTracker", "home,boostclick"));
         // After one launch, further taps are ignored until a pause and resume unlock touch again.
-        tap(boost, boost.getWidth() / 2f);
+        tapCentre(boost);
         assertNull(shadowOf(app).getNextStartedActivity());
         c.pause().resume();
-        tap(boost, boost.getWidth() / 2f);
+        tapCentre(boost);
         assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
